The action that replaces all VLAN references at once does not enforce the maximum vlanRef length that an ordinary set of vlanRef enforces. An over-long list can therefore reach the FRO and stored data through the action. Both paths should reject it the same way.

A set request that carries vlanRef goes through checkVlanRef. It throws ValueOutOfRangeException("vlanRef", "EthernetBridgePort") when the array is longer than VLAN_REF_SEQ_MAX_LENGTH, and it does so before any membership check. actionSetAllVlanRefs writes the same attribute by another route. After taking write access it only checks that the egress list and the untagged reference are members of the new vlanRef. Then it releases the old reservations, builds the FRO parameters, calls ebpProxy.setAttributes, reserves the new members and stores the sequence. Nothing on that route looks at the length, so the action offers a way around a limit the MO otherwise holds.

I want one rule in one place. I move the length test out of checkVlanRef into a small private helper that keeps the same condition and the same exception. checkVlanRef calls it where the inline test used to be, and the action calls it right after handleTransaction, ahead of the subset checks. Copying the three-line test into the action would also work, but the two copies could drift apart. With one helper, the set path and the action always agree on both the limit and the exception.

I call the helper as the first check in the action on purpose. An over-long vlanRef then fails before any reservation is released and before the FRO is contacted, so the transaction has nothing of the action's to undo. The helper dereferences the array as the old inline test did. The set path therefore keeps its present behaviour, and a null vlanRef given to the action now fails at this check instead of later. I also update the action's javadoc so it lists the length check among its steps, and I reword the comment in checkVlanRef.

Take an action call whose vlanRef has VLAN_REF_SEQ_MAX_LENGTH + 1 valid VlanMo members, with empty subsets. Today it releases the old VLANs, sends all of them to the FRO, reserves them and stores them. After the change it throws ValueOutOfRangeException and leaves state alone. A vlanRef of exactly VLAN_REF_SEQ_MAX_LENGTH members still passes on both paths. A test should pin down both cases for the action. It should also show that a set request with an over-long vlanRef still gets the same exception as before.

@@ -272,13 +272,21 @@
         }
     }
 
+    /**
+     * Rejects a vlanRef sequence longer than VLAN_REF_SEQ_MAX_LENGTH. Set requests and
+     * actionSetAllVlanRefs both use it, so they enforce the same cap with the same exception.
+     */
+    private void checkVlanRefLength(ManagedObject[] vlanRefs) throws MoAccessException {
+        if (vlanRefs.length > VLAN_REF_SEQ_MAX_LENGTH) {
+            throw new ValueOutOfRangeException("vlanRef", "EthernetBridgePort");
+        }
+    }
+
     private void checkVlanRef(SetRequestContext srg) throws MoAccessException {
         if (srg.isIncludedInRequest("vlanRef")) {
             ManagedObject[] vlanRefs = (ManagedObject[]) srg.getAttributeFromRequest("vlanRef");
-            // The length cap VLAN_REF_SEQ_MAX_LENGTH is checked before the membership checks.
-            if (vlanRefs.length > VLAN_REF_SEQ_MAX_LENGTH) {
-                throw new ValueOutOfRangeException("vlanRef", "EthernetBridgePort");
-            }
+            // The length cap is checked before the membership checks.
+            checkVlanRefLength(vlanRefs);
 
             // Allow `vlanRef' to be configure first, then other attributes
             // `egressUntagVlanRef' and `untaggedIngressVlanRef.'
@@ -420,15 +428,18 @@
     }
 
     /**
-     * Replaces vlanRef, untaggedIngressVlanRef and egressUntagVlanRef together. It checks the
-     * subsets against the new vlanRef, releases the old vlanRef reservations and builds the FRO
-     * parameters. It then checks externalPort, sends to the FRO, reserves the new vlanRef members,
-     * writes the three stored attributes and sends one notification covering all three.
+     * Replaces vlanRef, untaggedIngressVlanRef and egressUntagVlanRef together. It checks the new
+     * vlanRef against the same length cap as a set request, checks the subsets against it,
+     * releases the old vlanRef reservations and builds the FRO parameters. It then checks
+     * externalPort, sends to the FRO, reserves the new vlanRef members, writes the three stored
+     * attributes and sends one notification covering all three.
      */
     public void actionSetAllVlanRefs(ManagedObject[] vlanRef, ManagedObject untaggedIngressVlanRef,
             ManagedObject[] egressUntagVlanRef, Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
 
+        // Checked first, so an over-long vlanRef fails before any reservation is released.
+        checkVlanRefLength(vlanRef);
         checkIfInVlanRef(vlanRef, egressUntagVlanRef, coordinator);
         checkIfInVlanRef(vlanRef, untaggedIngressVlanRef, coordinator);
 
